The template route test is meant to prove that each route opens its own screen, but it trusts whatever intent is at the front of home's started-activity queue. An intent left over from an earlier step is taken for the next route's result, so a dead route can pass, and an extra activity started by the last step goes unnoticed. Make each step stand alone: the test should fail, saying at which point, when anything beyond the one requested screen is started. A template screen should no longer be running when the next route is tried.

The test rests on one helper, navigate. It sends a route down the channel, waits until peekNextStartedActivity on home is not null, and returns getNextStartedActivity. The opening comment says that each call therefore sees only the intent its own route started. Nothing in the helper makes that true. The wait is satisfied by any queued intent, including one that was there before the route was sent, and the queue gives back the oldest entry first.

Removing the returned intent solves only part of this. It stops the same intent from being returned twice, as the comment beside it says, but it does nothing about a second intent behind it. If a step leaves one there, the next call finds the queue non-empty at once, does not really wait for its own route, and hands back the leftover.

Take a concrete case. Suppose the Template route starts TemplateActivity and then Template1Activity, while the Template1 route is broken and starts nothing. Under the present lines the first call returns the TemplateActivity intent and its class assertion holds. The second call sends the dead route, sees the leftover, returns the Template1Activity intent, and that assertion holds too. Two faults cancel out and the test is green. With the new lines the first call takes TemplateActivity, looks at the queue again, finds Template1Activity and fails there, with a message that names the route.

The last step has a simpler gap. If the Template2 route starts Template2Activity twice, the present code takes the first intent, checks its class and its "test" extra, builds the screen and ends. The second intent is never read by anyone. After the change the look at the queue straight after taking the intent catches it. In the ordinary case, where a route starts exactly one activity, navigate returns the same intent as before and the value "from the route" is still compared exactly as it is now.

The screens themselves are the other source of strays. Each one is built with setup and then left resumed while the next route is sent, so work it does late can start an activity in the middle of somebody else's step. As far as I know, recent Robolectric versions record started activities for the whole application and not per activity, which would put such an intent on the very queue that home's shadow reads. I do not want to depend on that detail, and it should be checked against the version in use. So I look at the started screen through its own shadow right after setup, which works under either arrangement, and then pause, stop and destroy it before the test moves on.

The obvious alternative is to drain the queue at the start of navigate and carry on. That would give the call a clean start, but it would also throw away evidence. Today a stray of the wrong class at least makes the next class assertion fail, although with a misleading message. Draining would turn that failure into a pass. Another option is to wait until an intent for the expected class appears and skip the rest, which hides strays in the same way and blurs the difference between a wrong screen and a slow one. Asserting that the queue is empty keeps every failure we have and moves it to the step that caused it.

The check before the route is sent should not break a test that passes honestly. If something were already queued at that moment, the present code would return it in place of the route's own intent, so the class assertion would fail unless the classes happened to match. That coincidence is precisely the false pass I want to remove. The genuinely stricter parts are the looks after the last route and after the last screen's setup, and a template screen that opens another activity merely by starting would be worth knowing about.

There is one small shared check, which takes a description of the moment and an activity, and uses assertNull on the peeked intent. Peeking is enough, since the assertion failure ends the test, and it prints the intent it found. The message carries the route or the screen's class name, so a reader can tell a route that opened too much from a screen that did. The three places that build a screen go through one helper, so none of them can forget the check or the closing.

One limit remains. An activity started by work that is still pending when the queue is checked is not seen at that point. It is either caught by a later check or, if it arrives between the check and the route's own intent, it can still be taken first. Destroying the previous screen makes this much less likely, and I prefer that to a fixed delay, which would slow every run and still guarantee nothing.

The comments need care too. The opening description has to say that isolation is checked and not merely a result of taking one intent off the queue. The remark that setup drives create, start and resume belongs with the helper that now does it. The class assertions, the extra assertion and the order of the three navigations stay as they are.

@@ -2,8 +2,9 @@
  * Sends each template route down the home screen's navigation channel, checks which activity it
  * starts, and then builds that activity from the started intent so its setup runs on it. A local
  * shop server runs for each test. The navigate helper sends the route, waits until home has a
- * started activity queued, and takes that intent off the queue. Each call therefore sees only the
- * intent its own route started, so the three navigations must run one after another. The last
+ * started activity queued, and takes that intent off the queue. It fails if the queue holds anything
+ * before the route is sent or after its intent is taken, so an intent from one step cannot pass for
+ * the result of another. Each screen is closed again before the next route is tried. The last
  * route carries a bundle whose string must reach the started intent as an extra.
  */
 package com.seldavel.feature.template.presentation.template;
@@ -11,8 +12,10 @@
 import static com.seldavel.ScreenTestSupport.startServer;
 import static com.seldavel.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The template screens open by their routes, with the extras the route's bundle carries. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +52,35 @@
 
     /** Asks for the route from home and returns the intent of the screen it opened. */
     private static Intent navigate(HomeActivity home, NavigationChannel channel, String route, Bundle bundle) {
+        // An intent queued already would be returned below as if this route had started it.
+        assertNothingStarted("before the route " + route + " was sent", home);
         channel.navigate(route, bundle, null);
         // Navigation may finish later than the call, so waitFor polls with peek, which leaves the
         // intent on the queue.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent from the queue, so the next navigate call
         // waits for a fresh one instead of returning this one again.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A route opens one screen. A second intent would otherwise wait for the next call.
+        assertNothingStarted("along with the screen of the route " + route, home);
+        return started;
+    }
+
+    /**
+     * Starts the screen from the intent its route produced, and closes it again so that it cannot
+     * start anything while a later route is being tried.
+     */
+    private static <T extends Activity> void openAndClose(Class<T> screen, Intent intent) {
+        // setup drives the activity through create, start and resume with this intent, so the test
+        // fails if the screen cannot start from what the route put in it.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        assertNothingStarted("by " + screen.getName() + " while it was opening", controller.get());
+        controller.pause().stop().destroy();
+    }
+
+    /** Fails if a started activity is queued; the message says at which point it was found. */
+    private static void assertNothingStarted(String when, Activity activity) {
+        assertNull("An activity was started " + when, shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -67,14 +93,12 @@
 
         Intent template = navigate(home, channel, TemplateDestination.Template.getRoute(), null);
         assertEquals(TemplateActivity.class.getName(), template.getComponent().getClassName());
-        // setup drives the activity through create, start and resume with this intent, so the test
-        // fails if the screen cannot start from what the route put in it.
-        Robolectric.buildActivity(TemplateActivity.class, template).setup();
+        openAndClose(TemplateActivity.class, template);
 
         // Template1 gets its view model from the DI component's map.
         Intent template1 = navigate(home, channel, TemplateDestination.Template1.getRoute(), null);
         assertEquals(Template1Activity.class.getName(), template1.getComponent().getClassName());
-        Robolectric.buildActivity(Template1Activity.class, template1).setup();
+        openAndClose(Template1Activity.class, template1);
 
         Bundle bundle = new Bundle();
         // The value under "test" must come through unchanged as an extra of the same name on the
@@ -84,6 +108,6 @@
         assertEquals(Template2Activity.class.getName(), template2.getComponent().getClassName());
         assertEquals("from the route", template2.getStringExtra("test"));
         // Built last, so the screen starts with the extra that came from the route's bundle.
-        Robolectric.buildActivity(Template2Activity.class, template2).setup();
+        openAndClose(Template2Activity.class, template2);
     }
 }
